Switching between the natural, smoothed and brightened looks is unreliable when the user taps the options quickly. Each tap starts its own filter pass. A pass that finishes late can overwrite a newer one, so the picture shown may not match the checked button. The fragment's idea of which look is on screen can then be wrong, which makes a later tap do nothing. A pass that runs out of memory kills the app, and a result that arrives after the view is gone still tries to update it. The displayed image should always follow the user's latest pick. A failed pass should leave the screen and the buttons consistent.

Today generateBitmap compares the requested type with curType and, if they differ, opens the progress dialog and starts a fresh Thread. That thread copies originalBitmap into the shared field myBitmap, runs BilateralFilter or Brightness on it, writes curType and posts message 5. The handler's case 5 stops the dialog and calls drawFaceFrame, which copies myBitmap into myBitmaps and posts message 2 to show it. The comment in the worker already admits the weakness: curType only changes after filtering ends, so a second pick made while the first is running starts a second thread.

Once two threads run, nothing orders them. Both write myBitmap and curType, and whichever finishes last wins. Take a fresh screen with curType 0. The user taps the light button, so thread A starts for type 1. Then the user taps bright before A is done, and curType is still 0, so thread B starts for type 2. If A finishes after B, the screen ends up smoothed while the bright button is checked and curType is 1. A later tap on light is then skipped because curType already equals 1. Two progress dialogs are also started, and the first message 5 stops the dialog while the other pass is still working. Meanwhile two full-size copies of the source are being filtered at once, which is exactly the situation where memory is tight.

There are two more gaps. The worker calls getActivity() from the background thread, when the fragment may already be detached, and it does not handle an OutOfMemoryError in copy or in the filters, so such an error takes down the process. Also, results posted after onDestroyView still reach imageViews through message 2.

The code itself suggests one fix: keep a new Thread per pick but set curType before starting. That would stop repeated taps from restarting the same filter. It would not stop an older pass from overwriting a newer one, and it would still run several passes at once. So I want two things. The first is a single background HandlerThread, so passes run one at a time. The second is a request number that every pick increments, so the main thread can tell the latest result from stale ones. The HandlerThread is created in onCreate, with a Handler on its looper, and quit in onDestroy after its queue is cleared. It needs only android.os.HandlerThread, and Handler's looper constructor, which the platform already provides.

The bookkeeping splits into two values. curType keeps its meaning as the type of the bitmap actually on screen, and only the main thread changes it, when it accepts a result. A new requestedType holds the user's last pick. generateBitmap compares against requestedType, so repeating the pick already shown or already in progress does nothing, which keeps the original aim of avoiding duplicate work. Every other pick increments mFilterSeq. mFilterSeq is volatile because the filter thread reads it, and only the main thread writes it. If the pick equals curType, the user is going back to what is on screen. Bumping the number already invalidates the pending pass, so the method only stops the dialog and returns without queueing anything. Otherwise it posts a Runnable to the filter handler with the type, the number and the activity. The activity is captured on the main thread while the fragment is certainly attached. Its type is FragmentActivity, which is what getActivity() returns today, so the BilateralFilter and Brightness constructors receive the same type as before.

The pass itself moves into its own method that runs on the filter thread. It first checks whether its number is still the latest and returns at once if not. A queued pass that has been superseded therefore never spends time or memory. Otherwise it works on a local bitmap instead of the shared field, catches OutOfMemoryError, and posts message 5 with the number in arg1, the type in arg2 and the bitmap as obj. On failure it posts a new message 7 with the same arguments. Codes 5 and 7 avoid 6, which saveBitmaps already sends, so the upload path does not interfere.

On the main thread, case 5 compares arg1 with mFilterSeq. A stale result is recycled, which is safe because it was never shown. The current one stops the dialog, sets curType from arg2, stores the bitmap in myBitmap and calls drawFaceFrame as before. drawFaceFrame still runs on the main thread, and it still goes through message 2, so the display path is unchanged. Case 7 ignores stale failures. For the current one it stops the dialog, sets requestedType back to curType, shows a short toast, and checks the radio button that matches curType, so the buttons agree with the picture again. The file already uses Chinese string literals, so the toast uses one instead of a new resource. Checking that button fires onCheckedChanged, which calls generateBitmap with curType. Because requestedType already equals it, the call returns without starting anything, so the revert cannot loop.

The progress dialog needs care, because quick taps must not open several dialogs and stale results must not close the dialog early. A flag records whether generateBitmap opened the dialog. The dialog is opened only when the flag is clear, and a small helper closes it only when the flag is set. That helper is used by the accepted result, by the failure path, by the return-to-current case and by onDestroyView. While a newer pass is still pending, a stale result arriving first leaves the dialog up, which is the honest state.

With the new lines the earlier example goes like this. The light tap sets requestedType 1, number 1, and queues pass 1. The bright tap sets requestedType 2, number 2, and queues pass 2. Pass 1 is either already running or gets skipped when it sees number 2. If it ran, its message 5 carries arg1 1, which differs from 2, so the bitmap is recycled and the dialog stays open. Pass 2 posts with arg1 2 and is shown, and curType becomes 2. A later tap on light now starts a real pass. For a second example, the user taps light and then natural before the pass ends. The natural tap bumps the number to 2, and because natural equals curType 0 it just closes the dialog. The light result carries number 1 and is discarded, so the unfiltered image stays, matching the checked button.

Lifecycle needs two hooks. onDestroyView bumps the number, resets requestedType to curType, removes pending messages 5 and 7 and closes the dialog if this flow opened it. That keeps late results away from a view that is gone. onDestroy clears the filter thread's queue and quits it. Because the fragment can come back from the back stack, onCreateView redecodes the source and shows the unfiltered copy. So it now also resets curType and requestedType to 0 right before showing it. Otherwise a stale curType of 2 would sit next to a natural image.

Some edge cases remain. If generateBitmap is called after onDestroy, or when originalBitmap is null, it puts requestedType back to curType and does nothing. If originalBitmap.copy returns null, the pass reports a failure through message 7, so nothing dereferences null. The header comment and the field comments on myBitmap and curType describe the old worker-thread behaviour, so they are rewritten, and so is the code list in mHandler's comment. Nothing in uploadFace, the dialog flow or the class's public surface changes. Its construction and its Umeng page name stay the same.

A test should pin down a few things. Two quick picks must show only the second type and leave curType equal to it. A pick followed by a return to the current type must discard the pending result. A simulated failure must leave curType, the checked button and the image unchanged without re-entering generateBitmap in a loop. No result may touch imageViews after onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a photo taken from the app-wide matrix image path, lets the user switch between a natural,
  * a bilateral-smoothed and a brightened version of it, and uploads a face image to request a 3D
  * face model. onCreateView decodes and rotates the source bitmap, and every filter pass starts
- * again from that source. Filtering runs on a worker thread and hands its result to mHandler,
- * which swaps the shown bitmap on the main thread. Upload goes through a gender dialog, saves
+ * again from that source. Filter passes run one at a time on a single background thread and
+ * hand their result to mHandler, which shows it only when no newer pick has been made since.
+ * Upload goes through a gender dialog, saves
  * bitFirst as a PNG, builds the request body on a worker thread, and then an AsyncTask posts it
  * and stores the returned model name and wait time before finishing the activity.
  */
@@ -17,8 +18,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +86,36 @@
 	 */
 	private Bitmap originalBitmap;
 	/**
-	 * Bitmap currently on screen; the worker thread in generateBitmap replaces it and the main
-	 * thread reads it through myBitmaps.
+	 * Bitmap currently on screen; only the main thread replaces it, when mHandler accepts the
+	 * result of the latest filter pass, and drawFaceFrame hands it on through myBitmaps.
 	 */
 	private Bitmap myBitmap;
 	
 	/**
-	 * Filter type last applied; it starts at 0, which matches the unfiltered image shown by
-	 * onCreateView.
+	 * Filter type of the bitmap on screen; it starts at 0, which matches the unfiltered image
+	 * shown by onCreateView, and changes only when a pass result is shown.
 	 */
 	private int curType=0;
+
+	/**
+	 * Filter type the user picked last; it differs from curType while a pass is still running.
+	 */
+	private int requestedType=0;
+
+	/**
+	 * Number of the latest filter request; a result carrying an older number was superseded and
+	 * is thrown away. Written on the main thread, read on the filter thread.
+	 */
+	private volatile int mFilterSeq=0;
+
+	/**
+	 * Whether generateBitmap has started the progress dialog and no result has stopped it yet.
+	 */
+	private boolean mFilterDialogShown=false;
+
+	// Single background thread for filter passes, so at most one pass runs at a time.
+	private HandlerThread mFilterThread;
+	private Handler mFilterHandler;
 
 	// 截屏图片存放路径
 	String savePath = FaceboxApp.ModleFilePath + "cutImage/";
@@ -102,6 +125,10 @@
 		super.onCreate(savedInstanceState);
 		imagePath = FaceboxApp.matrixImagePath;
 		Log.d("tg", "地址----------" + imagePath);
+
+		mFilterThread = new HandlerThread("DetectFilter");
+		mFilterThread.start();
+		mFilterHandler = new Handler(mFilterThread.getLooper());
 
 	}
 
@@ -158,6 +185,9 @@
 		// RGB_565 takes 2 bytes per pixel instead of 4, so a 1000x1000 image needs about 2 MB
 		// instead of 4 MB.
 		myBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
+		// A rebuilt view shows the unfiltered image again, so the type bookkeeping restarts too.
+		curType=0;
+		requestedType=0;
 		imageViews.setImageBitmap(myBitmap);
 		return rootView;
 	}
@@ -169,43 +199,108 @@
 	 * 2：亮度
 	 */
 	private void generateBitmap(final int type){
-		// Picking the type already shown does nothing; for example, choosing natural right after
-		// opening is skipped because curType starts at 0.
-		if (curType!=type) {//避免由于重复生成的卡顿
+		// Picking the type already shown or already being made does nothing; for example, choosing
+		// natural right after opening is skipped because requestedType starts at 0.
+		if (requestedType==type) {//避免由于重复生成的卡顿
+			return;
+		}
+		requestedType=type;
+		// Every pick gets a new number, so any pass still running for an older pick is discarded.
+		final int seq=++mFilterSeq;
+
+		if (type==curType) {
+			// Going back to the image on screen only needs the pending pass to be dropped.
+			stopFilterDialog();
+			return;
+		}
+		if (mFilterHandler==null || originalBitmap==null) {
+			requestedType=curType;
+			return;
+		}
+
+		if (!mFilterDialogShown) {
 			FaceboxApp.startProgressDialog(getActivity(), "");
-			new Thread() {
-				@Override
-				public void run() {
-					// Each pass starts from a fresh copy of the source, so brightening after
-					// smoothing gives brightness alone.
-					myBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
-
-					switch (type) {
-						case 1:
-							BilateralFilter smooth = new BilateralFilter(getActivity(), myBitmap);
-							myBitmap = smooth.smooth();
-							break;
-							
-						case 2:
-							Brightness bright = new Brightness(getActivity(), myBitmap);
-							myBitmap = bright.Brighten(30.0);
-							break;
-
-						default:
-							break;
-					}//end of switch
-					
-					// curType is updated only after filtering ends, so a second pick made while a
-					// filter is still running is compared against the old value and starts another
-					// thread.
-					curType=type;
-					// Message 5 returns to the main thread, where the progress dialog is stopped
-					// and the new bitmap is shown.
-					mHandler.sendEmptyMessage(5);
-				}// end of run
-			}.start();
-		}//end of if
+			mFilterDialogShown=true;
+		}
+		// The activity is taken here on the main thread, while the fragment is surely attached.
+		final FragmentActivity context=getActivity();
+		mFilterHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runFilter(type, seq, context);
+			}
+		});
 	}// end of genrateBitmap
+
+	/**
+	 * Runs on the filter thread. A pass whose number is no longer the latest is skipped before it
+	 * starts; otherwise the result goes back to mHandler as message 5, or as message 7 when no
+	 * bitmap could be made, with the pass number in arg1 and the type in arg2.
+	 */
+	private void runFilter(int type, int seq, FragmentActivity context) {
+		if (seq!=mFilterSeq) {
+			return;
+		}
+		Bitmap result=null;
+		try {
+			// Each pass starts from a fresh copy of the source, so brightening after smoothing
+			// gives brightness alone.
+			result=originalBitmap.copy(Bitmap.Config.RGB_565, true);
+
+			if (result!=null) {
+				switch (type) {
+					case 1:
+						BilateralFilter smooth = new BilateralFilter(context, result);
+						result = smooth.smooth();
+						break;
+						
+					case 2:
+						Brightness bright = new Brightness(context, result);
+						result = bright.Brighten(30.0);
+						break;
+
+					default:
+						break;
+				}//end of switch
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			result=null;
+		}
+
+		if (result!=null) {
+			mHandler.sendMessage(mHandler.obtainMessage(5, seq, type, result));
+		} else {
+			mHandler.sendMessage(mHandler.obtainMessage(7, seq, type));
+		}
+	}
+
+	/**
+	 * Stops the progress dialog only if generateBitmap started it.
+	 */
+	private void stopFilterDialog() {
+		if (mFilterDialogShown) {
+			FaceboxApp.stopProgressDialog();
+			mFilterDialogShown=false;
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given filter type, so the buttons match the image on screen.
+	 */
+	private void checkTypeButton(int type) {
+		switch (type) {
+			case 1:
+				rbLight.setChecked(true);
+				break;
+			case 2:
+				rbBright.setChecked(true);
+				break;
+			default:
+				rbNatural.setChecked(true);
+				break;
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -217,6 +312,29 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("DetectFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after the view is gone must not reach imageViews, so every pending
+		// pass is invalidated and its messages are dropped.
+		mFilterSeq++;
+		requestedType=curType;
+		mHandler.removeMessages(5);
+		mHandler.removeMessages(7);
+		stopFilterDialog();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mFilterThread != null) {
+			mFilterHandler.removeCallbacksAndMessages(null);
+			mFilterThread.quit();
+			mFilterThread = null;
+			mFilterHandler = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -299,8 +417,9 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			// Codes: 2 shows myBitmaps, 3 shows a toast and removes this fragment, and 5 ends a
-			// filter pass; any other code is ignored.
+			// Codes: 2 shows myBitmaps, 3 shows a toast and removes this fragment, 5 ends a filter
+			// pass with its bitmap and 7 ends one that could not make a bitmap; for 5 and 7, arg1
+			// is the pass number and arg2 the filter type. Any other code is ignored.
 			switch (msg.what) {
 			case 2:
 				imageViews.setImageBitmap(myBitmaps);
@@ -315,8 +434,27 @@
 				break;
 			
 			case 5:
-				FaceboxApp.stopProgressDialog();
+				if (msg.arg1!=mFilterSeq) {
+					// A newer pick superseded this pass; its bitmap was never shown.
+					((Bitmap) msg.obj).recycle();
+					break;
+				}
+				stopFilterDialog();
+				curType=msg.arg2;
+				myBitmap=(Bitmap) msg.obj;
 				drawFaceFrame();
+				break;
+
+			case 7:
+				if (msg.arg1!=mFilterSeq) {
+					break;
+				}
+				stopFilterDialog();
+				// The image on screen stays, so the buttons go back to the type it really has.
+				requestedType=curType;
+				Toast.makeText(getActivity(), "图片处理失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				checkTypeButton(curType);
 				break;
 			}
 
